The sticker adapter repeats itself in ways that make it risky to change. Row types are bare numbers in several methods, the footer position test is written out twice, the loading icon is set in both footer branches, and the spinner setup sits in the middle of row binding. Anyone adjusting the footer or the ad slot has to match these pieces by eye. Please simplify the adapter so that each rule is stated once and binding reads as a short sequence of steps. Rows, texts, images, animation and click behaviour must stay exactly as they are.

The adapter makes one decision, what kind of row sits at a position, and then relies on it in three methods. getItemViewType returns 0, 1 or 2, onBindViewHolder compares the result against 2, and onCreateViewHolder compares its viewType against 0, 1 and 2. Nothing ties those numbers together except the comments. If somebody adds a row kind or renumbers one, the compiler has nothing to say about a place that was missed.

The footer test has the same weakness. getItemViewType writes position == getItemCount() - 1 and joins it with showLoading, while onBindViewHolder writes the same comparison without showLoading. Both copies agree today. The difference between them is deliberate, since the comment in the binding method says the footer is detected by position, not type, but with the expression spelled out twice it is easy to miss which part is shared and which part differs.

Inside the footer branch, both arms of the showLoading check begin with the same setImageResource call on R.mipmap.loading_icon. A reader has to compare the two arms to learn that the picture never changes and that only the motion does. The arm for the loading state then spends a dozen lines building a RotateAnimation, so the choice between spinning and standing still is buried under constructor arguments.

I want named constants for the three row types and for the ad position, a single private predicate for the footer, a private function that builds the spin animation, and a small private function for inflating a layout into the parent. All of that stays inside the class. The activity constructs the adapter from a list and the item click listener receives the adapter itself, so the constructor and the public members have to keep their shape, and they do.

The naming of type 1 needs some care. It is tempting to call it the footer type, but that is wrong: the trailing row takes type 1 only while showLoading is true. I call it VIEW_TYPE_LOADING, so the name does not promise that every footer has that type. The predicate isFooter then covers the position alone, and getItemViewType still combines it with showLoading.

Take three packs. The count is 4 and position 3 is the footer. With showLoading true, the present code returns 1 and binding shows the loading icon, starts the rotation and sets R.string.coming. The new code gives VIEW_TYPE_LOADING, which is 1, then sets the same icon, starts the same rotation and sets the same text. With showLoading false, both versions return 0 for that position, clear the animation and show R.string.no_more.

Four packs is the interesting case. The footer is at position 4, which is also the ad position. With showLoading true, the footer test wins and the type is 1. With showLoading false, the first condition fails, position 4 matches the ad rule and the type is 2, so binding skips the row and no end text is set. That may or may not be what people want, but it is visible behaviour and this work is a simplification. The order of the conditions therefore stays, and so does the result of 2.

For the same reason I do not replace the position test in onBindViewHolder with a comparison against the loading type. It looks like a neat way to have one rule, but with three packs and showLoading false the footer has type 0. A comparison by type would send it down the pack branch, which indexes stickerPacks with position 3 in a list of three and throws. Binding has to keep asking about position.

I also consider a sealed hierarchy of rows, or an enum for the types. RecyclerView passes view types as Int, so an enum would need converting back and forth, and a row list would have to be rebuilt whenever showLoading or the packs change. Private constants remove the bare numbers without adding any state to keep in step.

The spin animation keeps every value: from 0.0f to 359.9f, pivots of 0.5f relative to self on both axes, a duration of 1500, infinite repeats and a linear interpolator. The function returns a fresh RotateAnimation on each call, as the inline code does on each bind. I do not share one instance between views, because an Animation carries running state. Moving setImageResource ahead of the branch keeps the order too, since the image is already set before the animation is started or cleared.

The pack branch has a milder form of the same clutter. A builder variable exists only to receive one more call before build, and two let blocks each wrap a single assignment. Chaining the builder calls and using safe assignments says the same thing. I keep controller as a local value rather than building it on the right-hand side of the safe assignment, because Kotlin skips evaluating that side when the receiver is null, and today the controller is built regardless. A new CoverImageListener is still created on each bind.

In onCreateViewHolder the if chain becomes a when over viewType. Three of the four arms inflate a layout with the parent's context and attach set to false, so that call moves into one function that takes the parent and a layout id. It returns View, which needs an import. The ad arm still calls showEmptyAd on the new holder, and the last arm still builds a native ad view for any unknown type, which getItemViewType itself never returns.

The numeric values stay at 0, 1 and 2, so the comments that speak of type 0 or type 1 remain true and do not need rewording. The description of the spinner moves with the code it explains. I add a short comment that the icon is common to both footer states and another on the footer predicate, because those are the two points a later reader is most likely to get wrong.

A test should pin the type table first: three packs give 1 at position 3 while loading and 0 afterwards, four packs give 1 and then 2 at position 4, and six packs give 2 at position 4 in either state. Binding checks are worth having for the footer text in both states, for the animation being present while loading and cleared when the same holder is bound again with showLoading false, and for the ad slot being left alone by binding. All of these should hold before and after the change.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -34,6 +35,13 @@
 
     var clickListener: StickerClickListener? = null
 
+    private companion object {
+        const val VIEW_TYPE_PACK = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val VIEW_TYPE_AD = 2
+        const val AD_POSITION = 4
+    }
+
     override fun getItemCount(): Int {
         // The extra slot is the footer: with 3 packs the count is 4 and position 3 is the footer.
         return stickerPacks.size + 1
@@ -43,54 +51,39 @@
         // The footer test runs first. With 4 packs (count 5) and showLoading true, position 4 is
         // type 1; with showLoading false, the same position becomes the ad type 2.
         return when {
-            (position == getItemCount() - 1) && showLoading -> 1
-            position == 4 -> 2
-            else -> 0
+            isFooter(position) && showLoading -> VIEW_TYPE_LOADING
+            position == AD_POSITION -> VIEW_TYPE_AD
+            else -> VIEW_TYPE_PACK
         }
+    }
+
+    // True for the trailing row in both states, whatever view type it has.
+    private fun isFooter(position: Int): Boolean {
+        return position == getItemCount() - 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var h = holder as StickerBaseViewHolder
         // Ad rows get no binding here; their content comes from creation or from refreshAd.
-        if (getItemViewType(position) != 2) {
+        if (getItemViewType(position) != VIEW_TYPE_AD) {
             // Types 0 and 1 are both created as StickerViewHolder, so this cast holds for every
             // type that reaches it.
             h = h as StickerViewHolder
             // The footer is detected by position, not type, so this branch also runs when
             // showLoading is false and the footer was created as type 0.
-            if (position == getItemCount() - 1) {
+            if (isFooter(position)) {
                 h.image?.let {
+                    // Both states share the icon; only its motion differs.
+                    it.setImageResource(R.mipmap.loading_icon)
                     if (showLoading) {
-                        it.setImageResource(R.mipmap.loading_icon)
-                        // Turns the icon once around its own center every 1.5 seconds, repeating
-                        // forever at a steady speed.
-                        val rotateAnimation = RotateAnimation(
-                            0.0f,
-                            359.9f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f
-                        )
-                        rotateAnimation.duration = 1500
-                        rotateAnimation.repeatCount = ObjectAnimator.INFINITE
-                        rotateAnimation.interpolator = LinearInterpolator()
-                        it.startAnimation(rotateAnimation)
+                        it.startAnimation(createSpinAnimation())
                     } else {
-                        it.setImageResource(R.mipmap.loading_icon)
                         // Stops any spinner started by an earlier bind of this holder.
                         it.clearAnimation()
                     }
                 }
-                h.name?.let {
-                    it.text = h.itemView.context.resources.getString(
-                        if (showLoading) {
-                            R.string.coming
-                        } else {
-                            R.string.no_more
-                        }
-                    )
-                }
+                val footerText = if (showLoading) R.string.coming else R.string.no_more
+                h.name?.text = h.itemView.context.resources.getString(footerText)
                 h.itemView.setBackgroundResource(R.color.transparent)
                 // An empty listener replaces any pack click handler left from recycling, so
                 // tapping the footer does nothing.
@@ -111,20 +104,14 @@
                         // "cats" and "t.png" give "base/cats/t.png".
                         Uri.parse("${packItem.pre}${packItem.name}/${packItem.icon}")
                     }
-                    val controllerBuilder = Fresco.newDraweeControllerBuilder()
-                        .setUri(imageUri)
-
                     // A new listener is set on each bind, so every cover request logs its own
                     // cover_get and cover_success.
-                    controllerBuilder.setControllerListener(CoverImageListener())
-                    val controller = controllerBuilder.build()
-                    h.image?.let {
-                        it.controller = controller
-                    }
-
-                    h.name?.let {
-                        it.text = pack.name
-                    }
+                    val controller = Fresco.newDraweeControllerBuilder()
+                        .setUri(imageUri)
+                        .setControllerListener(CoverImageListener())
+                        .build()
+                    h.image?.controller = controller
+                    h.name?.text = pack.name
                     h.itemView.setBackgroundResource(R.drawable.sticker_bg)
                     h.itemView.setOnClickListener(StickerItemClickListener(this, packItem))
                 }
@@ -135,17 +122,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerBaseViewHolder {
         // Type 0 is a pack row and type 1 the footer layout. Type 2 is an ad slot in a FrameLayout
         // prefilled with the empty ad, and any other type uses an ad view as its root.
-        val itemView: StickerBaseViewHolder = if (viewType == 0) {
-            StickerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_sticker_layout, parent, false))
-        } else if (viewType == 1) {
-            StickerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_sticker_coming_soon_layout, parent, false))
-        } else if (viewType == 2) {
-            AdViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.main_framelayout, parent, false)).apply {
-                showEmptyAd()
-            }
-        } else {
-            AdViewHolder(AdViewFactory.createNativeAdView(parent.context, null))
+        return when (viewType) {
+            VIEW_TYPE_PACK -> StickerViewHolder(inflate(parent, R.layout.home_sticker_layout))
+            VIEW_TYPE_LOADING -> StickerViewHolder(inflate(parent, R.layout.home_sticker_coming_soon_layout))
+            VIEW_TYPE_AD -> AdViewHolder(inflate(parent, R.layout.main_framelayout)).apply { showEmptyAd() }
+            else -> AdViewHolder(AdViewFactory.createNativeAdView(parent.context, null))
         }
-        return itemView
+    }
+
+    private fun inflate(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    // Turns the icon once around its own center every 1.5 seconds, repeating forever at a steady
+    // speed.
+    private fun createSpinAnimation(): RotateAnimation {
+        return RotateAnimation(
+            0.0f, 359.9f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 1500
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
     }
 }
